A category preference knows its frequency and the time bucket it belongs to, yet it cannot say how strongly it should count for a search made at a given time. Callers must compare buckets themselves and then choose between the general and the time-matched confidence ladder, which makes it easy to pick the wrong one.

Let a preference report whether it matches a given time bucket, and its confidence for that bucket. If either bucket is unknown, the general ladder applies. The two ladders should also share a single lookup rule. Existing confidence lookups by frequency must keep returning exactly what they return today.

The class holds the two facts that decide a confidence, the frequency and the TimeBucket, but it never combines them. The bucket is only stored. The ladders sit in QuantizedPreferedScore behind two static methods that take a bare int, so by the time a count reaches them, the information about which ladder applies is already gone. Whoever calls has to know the rule and apply it first.

SimplePersonalizationScore does exactly that kind of choosing: it calls getTimeMatchedConfidence in one place and getConfidence in another, each time with the frequency of a record. The embedded profile service fills in the bucket from the action time when it builds a preference, so the data needed for the decision is already on the object. The natural home for the decision is the preference itself.

A wrong choice is not harmless. A preference with a frequency of 4 gets 0.6 from the time-matched ladder and 0.05 from the general one, because 4 reaches the time-matched threshold of 3 but misses the general threshold of 5. That is a factor of twelve, and nothing in the type of the argument or the result would reveal the mistake. At a frequency of 12 the gap is smaller, 1.0 against 0.5, but still large enough to reorder results.

There is a second awkwardness underneath. The enum keeps six constants in one list, and only the _TimeMatched suffix says which ladder a constant belongs to. Since code cannot read a suffix, each static method spells out its own three comparisons by constant name. The two bodies have the same shape and differ only in the names, so adding a tier means adding a constant and then remembering to extend the right chain of conditions.

I therefore want each constant to carry its ladder as data, a boolean next to the threshold and the confidence. A single private lookup can then walk the constants, skip the ones from the other ladder, and return the confidence of the first one whose threshold the count reaches. Both public static methods become one-line calls into it, and the preference can use the same lookup with the result of its own bucket comparison.

I considered splitting the enum into two, one per ladder. That would be tidy, but QuantizedPreferedScore and its constants are public, and moving three of them would break anyone who refers to them by name. I also considered having the preference simply branch between the two existing static methods. It would work, but it leaves the duplicated chains in place and the membership of a constant still implied by its name. The flag costs one constructor argument and settles both points.

The walk depends on declaration order. Within each ladder the constants already stand from the highest threshold to the lowest: 10, 5, 1 and then 5, 3, 1. Returning the first match therefore gives the highest tier reached. If someone later put a low tier ahead of a high one, the low one would win, so the enum's comment has to state that the order matters. Sorting at lookup time would remove that dependency, but for three tiers per ladder that seems like more machinery than the problem deserves.

For the bucket comparison I require the preference's own bucket to be non-null and then call equals with the bucket passed in. A preference without a bucket never counts as matched, not even against a null argument, since two unknowns are no evidence of a match. A null argument against a known bucket also yields false under the usual equals contract. Both cases fall to the general ladder, which is the cautious side because it never scores a count higher than the time-matched one does. TimeBucket is probably an enum, where equals is identity; if it turns out to be an ordinary class, it is worth checking that it defines equality by value.

Take a preference with a frequency of 5. Today getTimeMatchedConfidence(5) passes its first comparison and gives 1.0, while getConfidence(5) fails against 10, passes against 5 and gives 0.3. With the shared lookup, the time-matched call skips the three general constants, meets the threshold of 5 first and gives 1.0. The general call rejects the threshold of 10, accepts 5 and gives 0.3. Asked for its confidence directly, the same preference answers 1.0 for its own bucket and 0.3 for any other.

The lower end stays as it is. A frequency of 0, or a negative one, reaches no threshold in either ladder, the loop finishes and the result is 0, just as both chains end in 0 now. The boundaries use the same greater-or-equal comparison, so 3 still gives 0.6 and 2 still gives 0.1 on the time-matched side. The signatures of both static methods stay put, so the present calls in the scorer compile and receive the same values.

The two questions on the preference take the bucket as a parameter instead of reading a clock. That keeps the object free of any notion of now and makes it simple to test. It also means neither looks like a plain property getter, so a bean-style mapper should not pick them up as extra fields. The walk over the constants copies a six-element array on each call, which I accept as negligible next to having one rule. Moving the scorer over to the new question can follow separately, after confirming that its own bucket comparison treats missing buckets the same way.

A test should pin both ladders at and just below each threshold: 10, 9, 5, 4, 1 and 0 for the general one, and 5, 4, 3, 2, 1 and 0 for the time-matched one. On the preference it should cover an equal bucket, a different bucket, a null argument, and a preference whose own bucket was never set, the last also against null. Using a frequency of 4 throughout those cases makes the chosen ladder obvious, since 0.6 and 0.05 cannot be confused.

@@ -1,6 +1,6 @@
 /*
  * Records a preferred category id with its frequency and the TimeBucket it is tied to. It offers
- * two confidence ladders: a general one and one named for time-matched use.
+ * two confidence ladders, general and time-matched, and picks one for a given TimeBucket.
  */
 package com.fenvovel.search.personalization.data.preference;
 
@@ -9,6 +9,7 @@
     /** category id */
     Integer categoryId;
     int freq;
+    /** bucket this preference is tied to; without one it never counts as time-matched */
     TimeBucket timeBucket;
 
     public Integer getCategoryId() {
@@ -36,6 +37,22 @@
         this.timeBucket = timeBucket;
     }
 
+    /**
+     * True only when this preference has a bucket and it equals the given one. An unknown bucket
+     * on either side is no match.
+     */
+    public boolean isTimeMatched(TimeBucket current) {
+        return timeBucket != null && timeBucket.equals(current);
+    }
+
+    /**
+     * Confidence for a search made in the given bucket: the time-matched tiers apply when the
+     * buckets match, the general tiers otherwise.
+     */
+    public double getConfidence(TimeBucket current) {
+        return QuantizedPreferedScore.getConfidence(freq, isTimeMatched(current));
+    }
+
     @Override
     public String toString() {
         return "prefered category:" + categoryId + ", freq=" + freq;
@@ -43,23 +60,26 @@
 
     /**
      * General tiers need 10, 5 and 1 occurrences for 0.5, 0.3 and 0.05. Time-matched tiers need 5,
-     * 3 and 1 for 1.0, 0.6 and 0.1, so the same count scores higher there.
+     * 3 and 1 for 1.0, 0.6 and 0.1, so the same count scores higher there. The lookup takes the
+     * first tier that fits, so each ladder must be declared from highest to lowest.
      */
     public static enum QuantizedPreferedScore {
-        HighlyPrefered(10, 0.5),
-        MostlyPrefered(5, 0.3),
-        SlightlyPrefered(1, 0.05),
-        HighlyPrefered_TimeMatched(5, 1),
-        MostlyPrefered_TimeMatched(3, 0.6),
-        SlightlyPrefered_TimeMatched(1, 0.1),
+        HighlyPrefered(10, 0.5, false),
+        MostlyPrefered(5, 0.3, false),
+        SlightlyPrefered(1, 0.05, false),
+        HighlyPrefered_TimeMatched(5, 1, true),
+        MostlyPrefered_TimeMatched(3, 0.6, true),
+        SlightlyPrefered_TimeMatched(1, 0.1, true),
         ;
 
         private int freq;
         private double confidence;
+        private boolean timeMatched;
 
-        QuantizedPreferedScore(int freq, double confidence) {
+        QuantizedPreferedScore(int freq, double confidence, boolean timeMatched) {
             this.freq = freq;
             this.confidence = confidence;
+            this.timeMatched = timeMatched;
         }
 
         /**
@@ -67,19 +87,7 @@
          * 4 gives 0.6.
          */
         public static double getTimeMatchedConfidence(int freq) {
-            if (freq >= HighlyPrefered_TimeMatched.freq) {
-                return HighlyPrefered_TimeMatched.confidence;
-            }
-
-            if (freq >= MostlyPrefered_TimeMatched.freq) {
-                return MostlyPrefered_TimeMatched.confidence;
-            }
-
-            if (freq >= SlightlyPrefered_TimeMatched.freq) {
-                return SlightlyPrefered_TimeMatched.confidence;
-            }
-
-            return 0;
+            return getConfidence(freq, true);
         }
 
         /**
@@ -87,16 +95,18 @@
          * gives 0.5, while counts below 1 give 0.
          */
         public static double getConfidence(int freq) {
-            if (freq >= HighlyPrefered.freq) {
-                return HighlyPrefered.confidence;
-            }
+            return getConfidence(freq, false);
+        }
 
-            if (freq >= MostlyPrefered.freq) {
-                return MostlyPrefered.confidence;
-            }
-
-            if (freq >= SlightlyPrefered.freq) {
-                return SlightlyPrefered.confidence;
+        /**
+         * Confidence of the highest tier that freq reaches within one ladder, or 0 if it reaches
+         * none.
+         */
+        private static double getConfidence(int freq, boolean timeMatched) {
+            for (QuantizedPreferedScore tier : values()) {
+                if (tier.timeMatched == timeMatched && freq >= tier.freq) {
+                    return tier.confidence;
+                }
             }
 
             return 0;
